When this notary matter screen opens without the expected data, nothing records why. If the launching screen leaves out "matter_item", "app_id" or "Item_id", the page still shows a spinner and sends a request with missing values. If there is no Intent at all, the screen stays silent and blank. Either way, someone reading logcat has nothing to go on. Each of these cases, and the request actually sent, should leave a clear log entry, so a blank or wrong matter page can be traced to its cause without a debugger. Nothing the screen or the server sees should change.

Today onCreate wires up the header and reads the Intent. Inside the `intent != null` branch it pulls three string extras: "matter_item", "app_id" and "Item_id". It puts the first into `matterItemView`, shows the progress dialog, builds `RequestParams` with `app_id`, a fixed `app` of "0" and `item_id`, and hands the request to `HttpUtil.request` with a `NotaryMatterCallback` bound to this activity. The class writes no log line anywhere. It has no logging import and no tag.

That leaves two blind spots. First, `getStringExtra` returns null when a key is absent. The code passes that null straight into `setText` and into both body parameters. So a caller that forgets an extra, or spells the key differently, produces a screen that looks like it works. There is a spinner and then whatever the server says about an empty id, and nothing points back to the missing extra. The mixed-case "Item_id" key makes a spelling mismatch quite plausible. Second, when the Intent is null the whole block is skipped, with no else branch. The user sees only a header and the back button, and there is no trace of why no request went out.

I want the diagnostics to come from the activity itself, because only the activity knows which extras it expected and what it sent. The callback probably logs or handles the response side, but by then it cannot tell a missing `app_id` from a server-side problem. So the logging goes next to the values.

I use `android.util.Log` with a private static final `TAG` set to the class's simple name, which is the usual Android convention and what a developer would filter logcat on. To test for missing values I use `TextUtils.isEmpty` rather than a bare null check. An extra that is present but empty is just as useless to the server as an absent one, and `TextUtils` is part of the platform, so no new dependency is needed. Both classes need imports, placed in alphabetical order between `android.os.Bundle` and `android.view.View`.

The warnings do not change behaviour. The request is still sent exactly as before, with the same parameters in the same order. I am not turning this into validation that aborts early. Doing that would change what callers get today, and the server may well answer an incomplete request with a message that the callback displays. Each warning names the exact extra key as the launcher must spell it, including the capitalised "Item_id". That way the log line can be matched directly against the calling code.

Just before `HttpUtil.request` I add a debug line listing the outgoing `app_id`, `item_id` and the fixed `app=0`. I keep it at debug level because it fires on every normal open. I leave the URL out of the message: the parameters are what vary, and the endpoint is fixed in the call beside it. For the null-Intent case I add an else branch with a warning that no matter details are requested. An Activity normally has an Intent, so this probably fires rarely, but it is exactly the silent case that is hardest to explain otherwise.

The header comment says that without an Intent no request is made. That stays true, but it should now also say that this case and missing extras are logged, so the comment still describes what the class does. The comment inside the block about the request depending on the Intent check is still accurate and stays.

For an example, take an Intent with matter_item "房产公证", app_id "A12" and no Item_id. Today the text view shows the matter, the dialog appears, and a POST goes out with app_id "A12", app "0" and a null item_id, with nothing logged. With the change, the same POST goes out. Logcat also shows a warning that the "Item_id" extra is missing or empty, followed by a debug line reading "Requesting matter details: app_id=A12, item_id=null, app=0". With no Intent, both versions show only the header. The new version adds one warning saying no request was made.

A test with Robolectric or an instrumented launch should check three cases. An Intent missing one extra produces exactly one warning naming that key and still triggers the request. A complete Intent produces only the debug request line. A null Intent produces the no-request warning and shows no dialog. It should also confirm that the request parameters are unchanged in all three cases.

@@ -3,12 +3,15 @@
  * text is set locally; a progress dialog is shown, and a POST carries app_id, item_id and a fixed
  * app=0. The response goes to NotaryMatterCallback, which receives this activity. The appId,
  * itemId, applyTime and validTime views are found here but not filled in this class. Without an
- * Intent, no request is made.
+ * Intent, no request is made and a warning is logged. Missing or empty extras and the outgoing
+ * request parameters are logged under TAG, so a blank or wrong matter page can be traced in logcat.
  */
 package cn.gov.garlenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +24,11 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class NotaryMatterActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = NotaryMatterActivity.class.getSimpleName();
 
     private ImageButton headerBackButton;
     private Button actionButton;
@@ -60,6 +68,17 @@
             String matterItem = intent.getStringExtra("matter_item");
             String appIdValue = intent.getStringExtra("app_id");
             String itemIdValue = intent.getStringExtra("Item_id");
+            // Missing extras do not stop the request; the warnings name the exact key the caller
+            // has to supply, so a wrong or absent extra shows up in the log.
+            if (TextUtils.isEmpty(matterItem)) {
+                Log.w(TAG, "Intent extra \"matter_item\" is missing or empty; matter text stays blank");
+            }
+            if (TextUtils.isEmpty(appIdValue)) {
+                Log.w(TAG, "Intent extra \"app_id\" is missing or empty; request carries no app_id");
+            }
+            if (TextUtils.isEmpty(itemIdValue)) {
+                Log.w(TAG, "Intent extra \"Item_id\" is missing or empty; request carries no item_id");
+            }
             // 设置事项展示到页面上
             matterItemView.setText(matterItem);
             // 显示进度条
@@ -73,9 +92,13 @@
 
             // The callback gets the activity, so it can act on this screen when the response
             // arrives.
+            Log.d(TAG, "Requesting matter details: app_id=" + appIdValue
+                    + ", item_id=" + itemIdValue + ", app=0");
             HttpUtil.request(getApplicationContext(),
                     "https://www.service.example/fyi/nota/apply/view_MatterByCondition.htm",
                     true, params, new NotaryMatterCallback(NotaryMatterActivity.this));
+        } else {
+            Log.w(TAG, "onCreate called without an Intent; no matter details are requested");
         }
     }
 
